The file reception screen trusts every progress broadcast and every saved progress record. A broadcast without length and offset extras marks the reception done at 100%. A negative length can crash the screen with a division by zero. An offset beyond the length shows a rate above 100%. Values that cannot describe a reception should be ignored, leaving the display unchanged.

Today onReceive reads "length" and "offset" with getIntExtra and a default of 0, and then uses them right away. The existing comment admits the result: a broadcast without those extras becomes length 0 and offset 0. That takes the empty-file branch, shows "100%", and because offset equals length, it also switches the title to the done text. Nothing checks the sign or the order of the two values either. The percentage is offset / scaleDivisor * 100 / (length / scaleDivisor), with a divisor from computeScaleDivisor, which counts the characters of the length including a minus sign. restoreProgress repeats the same computation on the two numbers it parses from the saved record.

The crash case is easy to reach. For length -5 and offset 0, the string "-5" has two characters, so the divisor is 10. Then -5 / 10 is 0, and the division throws an ArithmeticException inside the receiver, which takes the activity down. For length 100 and offset 150 the divisor is also 10, giving 15 * 100 / 10, so the screen shows "150%". In restoreProgress a bad record is swallowed by the catch, but only after the title, the file name and the progress bar may already have been changed. The record is probably also written from the receiving command, which uses the same prefs name, so its contents are not guaranteed to come from saveProgress.

I could clamp the values into range or teach computeScaleDivisor about signs. But a broadcast with missing or contradictory numbers says nothing reliable about the reception. Inventing a percentage from it would be worse than keeping the last good state. So I reject such input outright. A small static check requires length >= 0, offset >= 0 and offset <= length. onReceive also returns early unless the intent carries both extras. The same check runs in restoreProgress right after parsing, before any view is touched. A bad record then leaves the views as laid out, which is what the method's comment already promises for the other failure cases.

Genuine values behave as before. Length 0 with offset 0, sent explicitly, still shows "100%" and the done title. Length 12345 with offset 6000 still shows "48%". The "Missing extras read as 0" comment becomes false, so I replace it with one describing the early return. I also extend restoreProgress's comment to mention out-of-range records. The stored format and saveProgress stay untouched.

A test should send a broadcast without extras and confirm that the title and rate stay as they were. A broadcast with length -5 must not throw. One with offset greater than length must leave the previous rate in place. A saved record such as "f&-5&0" must leave every view unchanged. A valid broadcast with offset equal to length must still set the done title.

@@ -40,10 +40,14 @@
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras read as 0, so length and offset are both 0. That takes the 100%
-            // branch below and, because offset equals length, also marks the reception done.
+            // A broadcast without both extras, or with values that cannot describe a reception,
+            // is ignored: it neither changes the display nor marks the reception done.
+            if (!intent.hasExtra("length") || !intent.hasExtra("offset"))
+                return;
             int length = intent.getIntExtra("length", 0);
             int offset = intent.getIntExtra("offset", 0);
+            if (!isValidProgress(length, offset))
+                return;
             progressBar.setMax(length);
             progressBar.setProgress(offset);
             // Dividing offset and length by the divisor before multiplying by 100 keeps the
@@ -84,10 +88,17 @@
         return "file_reception_prefs";
     }
 
+    // A length or offset that cannot describe a reception (negative, or an offset beyond the
+    // length) is rejected before any view is touched. A negative one-digit length such as -5
+    // would otherwise give a divisor of 10 and a zero denominator in the percentage.
+    private static boolean isValidProgress(int length, int offset) {
+        return length >= 0 && offset >= 0 && offset <= length;
+    }
+
     private void restoreProgress() {
         // The record has the form "name&length&offset", as written by saveProgress. A missing
         // file, a short record or a non-numeric field throws, and the catch leaves the views as
-        // laid out.
+        // laid out. A record with out-of-range values is skipped and leaves them as well.
         try (FileInputStream fileInputStream = openFileInput(getPrefsName())) {
             if (fileInputStream.available() > 0) {
                 byte[] bytes = new byte[fileInputStream.available()];
@@ -96,6 +107,8 @@
                 String[] fields = record.split("&");
                 int length = Integer.parseInt(fields[1]);
                 int offset = Integer.parseInt(fields[2]);
+                if (!isValidProgress(length, offset))
+                    return;
                 if (length == offset)
                     titleView.setText(getString(R.string.bt_file_reception_done_title));
                 fileView.setText(fields[0]);
